Some failed video publishes leave no trace in our failure statistics: attempts refused before uploading begins, and attempts the server rejects with an unexpected error code. Count both with a distinguishable reason, including the server's code, so we can tell why publishing fails. What users see must not change.

At the top of startUpload a single condition covers four situations: no network, a null rootView, a null uploadView, or null parcelableData. All of them go straight to onPrepareFailed and return, with nothing recorded there. In the addVideo callback, the last else branch calls onUploadFailed and drops errorNumber, the one value that would explain the rejection. In both places the user gets a failure state and we learn nothing about the cause.

I want to record at these two decision points, not inside onPrepareFailed or onUploadFailed. Those methods take no reason, and they are probably also reached from paths that already report their own failure, so an event there could count one failure twice. I reuse the event id xij_upload_failt so the new reasons sit beside the existing failure counts. Splitting the first condition in two lets a missing connection be told apart from missing views or data, which points to a programming problem. The network check stays first, so when both apply the attempt counts once, as no network.

Take a start with no network and valid data: today it only reaches onPrepareFailed; afterwards it records the 无网络 label and then reaches the same call. With a network and null parcelableData, the second label is recorded instead. If the server answers with errno 5000 and no earlier branch claims that code, today only onUploadFailed runs; afterwards a label ending in errno=5000 is recorded first. The label carries only the numeric code, no video address or description, and the set of codes is probably small enough to group by.

VideoPublishActivity calls startUpload with its data and content, and that call keeps its signature and outcome. Each refused retry counts again, which suits a count of failed attempts. A test should pin down exactly one event per refused start, the network label winning when data is also null, the code appearing in the rejection label, and the same failure state following each event.

@@ -128,8 +128,15 @@
      */
     public final void startUpload(VideoParcelableData parcelableData, String description) {
         //判断网络链接情况
-        if (!NetworkUtil.isNetworkAvailable(activity) || rootView == null || uploadView == null
-                || parcelableData == null) {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            // Counted apart from the check below, so being offline is not mistaken for a missing
+            // view or missing data.
+            StatService.onEvent(BaseApplication.getInstance(), "xij_upload_failt", "[戏精]发布视频失败的次数  无网络");
+            onPrepareFailed();
+            return;
+        }
+        if (rootView == null || uploadView == null || parcelableData == null) {
+            StatService.onEvent(BaseApplication.getInstance(), "xij_upload_failt", "[戏精]发布视频失败的次数  其他(界面或数据为空)");
             onPrepareFailed();
             return;
         }
@@ -295,6 +302,10 @@
                     dismiss();
                     ToastUtils.showToast(R.string.funny_video_black_list);
                 } else {
+                    // The code goes into the label because the failed view does not tell one
+                    // server error from another.
+                    StatService.onEvent(BaseApplication.getInstance(), "xij_upload_failt",
+                            "[戏精]发布视频失败的次数  服务端返回错误 errno=" + errorNumber);
                     onUploadFailed();
                 }
             }
